ReceiverController can leave a broadcast receiver registered for good. If the ReceiverHost returns a different context when unregister runs than it did when register ran, the receiver is looked up on the wrong context, the resulting IllegalArgumentException is swallowed, and the controller forgets the receiver. The old context keeps it, and a later register adds a second one beside it. A receiver should always come off the context it was registered on, whatever the host returns by then. Nothing should change for hosts whose context stays the same, and unregistering an unknown receiver should still be ignored.

The fault lies in how register and unregister find their context. Both evaluate (secondary as ReceiverHost).context at the moment they run, so they agree only as long as the host returns the same context each time. Android tracks a dynamically registered receiver per context, and asking another context to unregister it throws IllegalArgumentException. unregister catches that exception, treats it as "receiver was not registered", and then sets primary to null. After that the controller has no reference left with which to try again.

Take a host that returns context A when register runs and context B afterwards. Under the present lines, register creates a receiver r1, stores it in primary and registers it on A. unregister then calls B.unregisterReceiver(r1), B throws, the catch block ignores it, and primary becomes null while A still holds r1. If register is called instead of unregister, it runs unregister first with the same result, then builds r2 and registers it on B. Two receivers are now live for one controller, which is what the leading unregister call ought to prevent.

Whether the host's context really changes during its life still has to be checked in ReceiverHost. The controller has no reason to depend on the answer, though. It already knows which context accepted the receiver at the time of registration, and the silent catch means that a mismatch would never show up as a crash. That makes it worth closing here.

The fix is to remember that context. A private registeredContext field receives the context in register, and unregister prefers it over the host's current one. In the example above, unregister now calls A.unregisterReceiver(r1), which succeeds, and both primary and registeredContext become null. When register runs after the switch, r1 comes off A first and r2 goes onto B, so exactly one receiver is live. With a host that always returns A, both methods make the same calls on A as they do today.

I considered putting the context into one of the existing slots, since both are untyped, but neither is free here: primary holds the receiver and secondary holds the host. Packing receiver and context together into primary would break the casts to m_2? in these methods, and the field is public, so other code may read it. Letting the exception escape is no better, because it would report the leak without curing it, and callers that unregister harmlessly today would start to crash. A separate private field changes nothing that other code can reach.

The order inside register matters. primary is assigned before registerReceiver is called, so if that call throws, primary holds a receiver that no context has. I record the context only after registerReceiver returns, which leaves registeredContext null in that case. unregister then falls back to the host's context, gets the IllegalArgumentException, ignores it and clears primary, just as it does now. The same fallback covers a receiver that other code has put into primary directly. I keep the lookup inside the try block, so the range of what is caught stays as it is.

Holding a context in a field raises the question of a leak. The reference lives from a successful registration until unregister, and during that time the context already holds the receiver, so the field does not make the controller a longer-lived owner in any meaningful way. Clearing it together with primary also means that a later register starts from a clean state. The class comment says that the host's context registers the receiver, and it should now also say that this context is remembered for unregistering.

A test should use a fake host whose context can be swapped between two recording contexts. It should check that register on A, a swap to B and then unregister reach A and leave B untouched, and that a second register after the swap leaves one receiver on B and none on A. It should also pin that a context throwing IllegalArgumentException from unregisterReceiver is still tolerated and leaves primary null, and that unregister after a throwing registerReceiver does not throw.

@@ -2,10 +2,11 @@
  * Base controller whose two untyped slots, primary and secondary, hold different things depending
  * on the constructor used. These can be a context, a camera with constraints, a reusable two-int
  * array, or a ReceiverHost. register and unregister treat primary as an m_2 receiver and secondary
- * as the ReceiverHost whose context registers it. wrapMenuItem reads primary as a Context and
- * keeps a CallbackMap cache in secondary. rangeOf needs the array from the no-argument
- * constructor, and requireText needs a String in primary. So each method works only on an instance
- * built the way it expects.
+ * as the ReceiverHost whose context registers it. That context is remembered apart from the two
+ * slots, so the receiver is taken off the same context even if the host returns another one by
+ * then. wrapMenuItem reads primary as a Context and keeps a CallbackMap cache in secondary.
+ * rangeOf needs the array from the no-argument constructor, and requireText needs a String in
+ * primary. So each method works only on an instance built the way it expects.
  */
 package app.receiver
 
@@ -26,6 +27,12 @@
 
     @JvmField
     var primary: Any? = null
+
+    /**
+     * The context that accepted the receiver in primary, or null while no registration made by
+     * register is in place.
+     */
+    private var registeredContext: Context? = null
 
     constructor(context: Context?) {
         primary = context
@@ -61,16 +68,20 @@
     open fun unregister() {
         val receiver = primary as m_2?
         if (receiver != null) {
+            // The host may return another context than it did in register, and that one would not
+            // know the receiver. The host is asked only when no context was recorded, for example
+            // because registerReceiver threw.
+            //
             // Unregistering a receiver the context does not hold is ignored. primary is still
             // cleared, so the next register builds a fresh m_2.
             try {
-                (secondary as ReceiverHost).context.unregisterReceiver(
-                    receiver
-                )
+                val holder = registeredContext ?: (secondary as ReceiverHost).context
+                holder.unregisterReceiver(receiver)
             } catch (e: IllegalArgumentException) {
                 // receiver was not registered
             }
             primary = null
+            registeredContext = null
         }
     }
 
@@ -118,9 +129,11 @@
         val filter = currentFilter
         if (filter.countActions() == 0) return
         if ((primary as m_2?) == null) primary = m_2(this)
-        (secondary as ReceiverHost).context.registerReceiver(
-            primary as m_2?, filter
-        )
+        val context = (secondary as ReceiverHost).context
+        context.registerReceiver(primary as m_2?, filter)
+        // Recorded only after registerReceiver has returned, so that it never names a context that
+        // refused the receiver.
+        registeredContext = context
     }
 
 }
